Leaving the app with a double back press, where the first press only shows a toast, is tied to one screen. The base class compares the running class with the main screen, and it hard-codes both the two-second window and the message. No other root screen can ask for the same protection, and the main screen cannot change the window or the text. Any screen should be able to opt in, and the window and message should be adjustable per screen. The main screen must keep today's behaviour by default, and so must every other screen.

Today `onKeyDown` handles every back press in one place. When the running class equals `MainNewActivity`, it compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows a toast built from `R.string.exit_app`, stores the time and consumes the event. Otherwise it calls `ActivityStack.finishAll()`. Every other screen calls `closeSelf()` and then falls through to the superclass handler.

The weakness is that the decision is an exact class comparison inside the base class. A screen that becomes a root, such as one reached after login that is not the main screen, cannot get the double-press exit without changing the base class again. A subclass of `MainNewActivity` would not match `equals` either. The window length and the message text are literals in the same branch, so neither can be tuned per screen.

I want three protected hooks. `isExitOnDoubleBack()` decides whether the guarded exit applies. `getExitConfirmInterval()` gives the window in milliseconds. `getExitConfirmMessage()` gives the toast text. Their defaults reproduce the current values exactly: the same class comparison, 2000, and `getString(R.string.exit_app)`. `onKeyDown` then reads the hooks instead of the literals.

I prefer overridable methods to a new annotation like `NoLoginRequired`. The annotation lookup here checks only the class and its direct superclass, and I would rather not copy that limit. Annotation values would also have to be compile-time constants, so a message from resources would not fit. A setter called from `initData` would work too. But it would add mutable state that every screen carries, when only a few root screens care. A method override keeps the choice next to the screen that makes it, and nothing is stored.

Nothing changes for existing callers. `MainNewActivity` still matches the default `isExitOnDoubleBack()`, and every other screen still returns false, so it still goes through `closeSelf()`. The main-screen import stays in use through the default. The comment above the back-key branch currently names the main screen and the fixed 2000 ms. It has to describe the opt-in and the default interval instead. The comment on the else branch has to say "screens that do not ask for it" rather than "other screens". The file header currently says nothing about back handling, so I add one sentence there, because this is now a behaviour subclasses can choose.

Take the main screen with the defaults. A press at t shows the toast, because `lastBackPressTime` starts at 0 and the difference is far above 2000, and it stores t. A press at t+1500 gives 1500, which is not greater than 2000, so it finishes all activities. That is the same as today. Now a screen overrides `getExitConfirmInterval()` to return 3000. A press at t shows the toast. A press at t+2500 gives 2500, which is not greater than 3000, so it exits, where today's code would show the toast again. A screen that returns true from `isExitOnDoubleBack()` but is not the main screen no longer calls `closeSelf()` on a first press. It shows the toast and consumes the event.

There is one edge case. The comparison stays strictly "greater than". A negative interval therefore makes every press show the toast, and the screen can never be left by back. An interval of 0 exits only if both presses land in the same millisecond. I document that the value is a gap in milliseconds and leave sensible values to overriders, rather than clamping silently. `lastBackPressTime` stays a per-instance field, so the window is still tracked separately for each screen.

A test should pin down two cases with the default hooks on the main screen: presses 1500 ms apart finish everything, and presses 2500 ms apart show the toast twice. A non-main screen with the defaults should still reach `closeSelf()`. A non-main screen that overrides `isExitOnDoubleBack()` to true should consume the first press. A custom interval and message should be used in both the comparison and the toast.

@@ -1,7 +1,8 @@
 /*
  * Base for the supplier screens. initView binds the optional title-bar views and then calls the
  * subclass's initData. Each onResume records analytics, locks portrait and sends the user to
- * LoginActivity unless the screen carries NoLoginRequired. It also offers push bind and unbind, a
+ * LoginActivity unless the screen carries NoLoginRequired. Back must be pressed twice to leave the
+ * app on the main screen, or on any screen that opts in. It also offers push bind and unbind, a
  * message broadcast receiver that calls refreshMessages, and a logout that clears the held user
  * and stored data, finishes every activity and opens login without a back view.
  */
@@ -193,23 +194,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the main screen a first back press only shows a toast. lastBackPressTime starts at 0,
-        // so the first press always exceeds 2000 ms. Example: presses at t and t+1500 ms finish
-        // all activities; a second press at t+2500 ms shows the toast again and restarts the
-        // window.
+        // On a screen that asks for it (by default only the main screen) a first back press only
+        // shows a toast. lastBackPressTime starts at 0, so the first press always exceeds the
+        // interval. Example with the default 2000 ms: presses at t and t+1500 ms finish all
+        // activities; a second press at t+2500 ms shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getClass().equals(MainNewActivity.class)) {
+            if (isExitOnDoubleBack()) {
                 long now = System.currentTimeMillis();
-                if (now - lastBackPressTime > 2000) {
-                    showToast(getString(R.string.exit_app));
+                if (now - lastBackPressTime > getExitConfirmInterval()) {
+                    showToast(getExitConfirmMessage());
                     lastBackPressTime = now;
                     return true;
                 } else {
                     ActivityStack.finishAll();
                 }
             } else {
-                // Other screens call closeSelf and then still fall through to the superclass
-                // handler.
+                // Screens that do not ask for it call closeSelf and then still fall through to the
+                // superclass handler.
                 closeSelf();
             }
 
@@ -268,6 +269,30 @@
     }
 
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether back must be pressed twice within getExitConfirmInterval to leave the app. Only the
+     * main screen asks for it by default; other screens close themselves on the first press.
+     * Override to return true on any other root screen.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return getClass().equals(MainNewActivity.class);
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses that leave the app. A press that
+     * comes later than this shows the toast again and restarts the window.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Toast shown on the first back press of a screen that asks for a double press.
+     */
+    protected String getExitConfirmMessage() {
+        return getString(R.string.exit_app);
+    }
 
     /**
      * 绑定推送服务
